Two of the photo checks in the business profile edit tests would pass even if the behaviour they describe were missing. The main save test only checks that the stored image starts with uploads/. An earlier upload already in the row would satisfy that, so it does not show that this save stored the picked photo. The camera test asserts that picturePath is empty, but it never runs the next save that its own comment talks about. Both tests should compare against the image stored before the edit, so that they fail when the photo handling is wrong.

The first test signs in, opens the screen, picks a photo from the library and saves. It then reads the user's row and asserts that user_image starts with "uploads/". That prefix is the only evidence that the picked photo was uploaded. The row belongs to the stub server, and a business user's row may already hold an image under uploads/ from its setup. In that case the assertion holds whether or not the save sent anything. A save that silently dropped the photo would still pass.

The fix is to read user.get("user_image") right after sign-in, before anything on the screen changes. After the save, the test then asserts that the stored value differs from it. The prefix check stays, because it pins the relative-path form that the later full-URL assertion relies on. The new check adds that the value actually moved. If the row had no image, imageBefore is null or empty. assertNotEquals still passes correctly then, and the prefix check carries the weight. If the row held "uploads/old.jpg", the old test passes on a save that never uploaded, and the new one fails because the stored value is still "uploads/old.jpg".

The third test has the same weakness in a stronger form. It points external storage at a missing directory, grants the permissions, takes the first chooser item and feeds a 40 by 30 bitmap back as the camera result. It then asserts that picturePath equals "". picturePath is probably empty on a freshly opened screen anyway. So if the result handler never ran, or ran and bailed out early, the assertion would still hold. The comment above it says no path is kept "for the next save", but the test never performs that save. The outcome a user cares about is that a failed write does not send a broken or empty photo and does not disturb the stored image. That outcome is not exercised at all.

So I want the third test to keep the user map from signIn and note the stored image before opening the screen. After the picturePath assertion, it saves and waits for the success toast. It then checks that user_image in the row is unchanged. I also check that mobile took the new value, which proves the save really reached the row and was not rejected before sending. Without that, an unchanged image could just mean nothing was saved.

The phone field is one edge case I have to handle. The second test's own comment says the stored 5550100 has only seven digits and fails the phone check. A save straight after loading would therefore stop on the phone message, and the success toast would never come. I set the phone to 5550123456 first, the value the first test saves successfully. The business type needs nothing. The second test has to blank the stored type to reach the type failure, which shows the stored row normally holds a type that passes. Name and email come from the loaded row and pass as they are.

I considered checking the camera path from the other side instead. That would mean first picking from the library and then asserting that the failed camera write clears the earlier path. The lines here do not say the screen clears an existing path on failure, only that it keeps none from the failed write. That test would assert behaviour I cannot ground. Saving and comparing the row tests exactly what the comment promises.

The waitFor on the toast text is the same condition the first test uses. Toasts are reset between tests, so the third test cannot see a stale success toast from the first. The new assertNotEquals needs its static import from org.junit.Assert, next to the existing assertEquals and assertTrue. No other helper changes. signIn, set, waitFor and openLoaded are used just as the file already uses them.

No existing check is loosened. The prefix assertion, the picturePath assertion and everything about the dashboard stay as they are. For the camera test the example is the row's image before and after. With the present lines nothing compares them. With the new lines an image of, say, "uploads/a.jpg" must still read "uploads/a.jpg" after the save, while mobile reads "5550123456".

@@ -9,6 +9,7 @@
 package com.ixnovik.Activity.Business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         // The map returned here is read again after the save, and the assertions expect it to hold
         // the saved values, so it tracks the server's stored row for this user.
         Map<String, String> user = signIn("business", "Ann Barber");
+        // The row may already hold an earlier upload, so the image is noted before the edit to
+        // show that this save replaced it.
+        String imageBefore = user.get("user_image");
         EditProfileActivity screen = openLoaded();
         // Both values come from the signed-in user's stored row, which confirms the form was
         // filled from the server before any edit.
@@ -67,6 +71,9 @@
         assertEquals("5550123456", user.get("mobile"));
         assertEquals("nail_stylist", user.get("business_type"));
         assertTrue(user.get("user_image").startsWith("uploads/"));
+        // The prefix alone would also match an earlier upload, so the stored image must differ
+        // from the one the row held before the save.
+        assertNotEquals(imageBefore, user.get("user_image"));
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("Ann Cutter", CommonUtility.getGlobalString(app, "name"));
         assertEquals("nail_stylist", CommonUtility.getGlobalString(app, "business_type"));
@@ -114,7 +121,8 @@
 
     @Test
     public void photoThatCannotBeWrittenIsNotKeptForTheSave() {
-        signIn("business", "Ann Barber");
+        Map<String, String> user = signIn("business", "Ann Barber");
+        String imageBefore = user.get("user_image");
         EditProfileActivity screen = openLoaded();
         // External storage now points at a directory that does not exist, so writing the camera
         // bitmap to a file fails.
@@ -132,6 +140,15 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         // Because the file could not be written, no path is kept for the next save.
         assertEquals("", screen.picturePath);
+        // The next save must then upload nothing, leaving the stored image as it was. The stored
+        // phone has only seven digits and would fail the phone check, so a valid one is entered.
+        set(screen, R.id.phone_et, "5550123456");
+        screen.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The new phone shows the save reached the row, so the unchanged image is not just a
+        // save that never ran.
+        assertEquals("5550123456", user.get("mobile"));
+        assertEquals(imageBefore, user.get("user_image"));
     }
 
     /** Opens the screen from the profile dashboard and waits until the server's profile fills it. */
